Filling a card in MedOtherAdapter is harder to follow than it needs to be. The adapter reaches into the row's private views one by one, looks up the same entry repeatedly and buries the tap handling in nested code. It also checks for a missing list that can never be missing, and keeps the click listener far from its other state. Please tidy this so each card is responsible for showing its own entry and the adapter only picks which one. Titles, images, tap positions and the handling of empty lists must stay exactly as they are for the existing screens.

The core of this adapter is onBindViewHolder, and today it does two jobs at once. It decides which entry belongs to the row, and it knows in detail how a card displays that entry: it sets holder.title, loads into holder.image and wires holder.rela_root. All three of those are private fields of the nested ViewHolder, so the outer class only reaches them because Java lets an enclosing class see its nested class's private members.

The symptom of that mix is repetition. The expression lists.get(position) appears once for the name and once for the image address, and every view access carries the holder prefix. The tap handler then adds an anonymous Action1 with a null check inside it, so the one line that matters, listener.onClick(position), sits several levels deep in a method that should read as a simple hand-off.

I want ViewHolder to own the display of a card. It already finds the views in its constructor, so it is the natural place for the code that fills them. A bind method on it takes the entry and the position, and onBindViewHolder shrinks to the empty check and a single call. The entry is then looked up once, under the name item.

The alternative that stays closest to the present code is a local variable for the entry inside onBindViewHolder. That removes the double lookup but leaves the adapter handling another class's private fields, which is the larger awkwardness. A lambda in place of the anonymous Action1 would be shorter too, but it relies on how throttleClick is declared elsewhere, and that would have to be checked first. Keeping the anonymous class passes exactly the same type as now.

ViewHolder has to remain an inner class rather than become static, because bind uses context and listener from the enclosing adapter. That also preserves an important detail of timing: listener is read when the tap arrives, not when the row is bound. A screen that sets its listener after the first rows are drawn still gets its taps, and a tap with no listener set still does nothing. The position is still the one captured at bind time, so I keep the comment that says so next to the code it describes.

Take an entry at position 2 whose name is "Rain". Under the present lines the title becomes "Rain", the image is loaded from that entry's getList_img value, and a tap calls onClick(2). Under the new lines onBindViewHolder passes that entry and 2 to bind, which sets "Rain", loads the same address and reports 2. If the name is null, the present concatenation with an empty string shows the text "null". That looks odd on a card, but it is what users get today, so bind keeps the concatenation and the comment that explains it.

The null check in getItemCount is dead code. The lists field starts as an empty ArrayList, and setData calls a method on its argument before it assigns it, so a null argument throws and never reaches the field. With nothing able to store null there, the branch returning 0 cannot run, and it suggests to a reader that a state exists which does not. For a fresh adapter the method returns 0 through lists.size(), just as it does now.

The empty check in onBindViewHolder is a different matter, and I keep it. The adapter stores the caller's list by reference, and both MoreOtherFragment and SearchActivity hand over a list called dataLists that they probably go on using. If such a list were emptied between a count and a bind, the check would leave the row untouched instead of letting get(position) throw. RecyclerView very likely rejects that case earlier by itself, but I cannot prove it from this class, so dropping the check is not a pure simplification. I only write it as isEmpty(), which says what is meant better than size() <= 0.

The same wording goes into setData, so the two checks read alike. Calling isEmpty() on null throws a NullPointerException just as size() does, so the comment there about a null argument stays correct. An empty list still returns before the assignment, which means the old entries stay on screen. That may surprise someone who expects an empty result to clear the cards, but changing it would be a behaviour change and has no place in a tidy-up.

The listener field currently sits below ViewHolder, away from lists and context, although it is part of the adapter's state in the same way. I move it up beside them. Its type is also spelled MedOtherAdapter.OnItemClickListener inside MedOtherAdapter itself, which is redundant, so the field and the setter parameter use the short name. The type is the same, and callers that write the qualified name for their anonymous listener compile as before.

With all view access inside ViewHolder, its four view fields can be final, since each is assigned exactly once in the constructor. That makes it plain that a card's views are fixed while its content changes with every bind. The vip_icon field is still found and still not used; I leave it alone, and the class comment keeps saying so next to a sentence on the holder's new role. Nothing in the public surface moves: setData, setOnItemClickListener, OnItemClickListener and the ViewHolder constructor keep their signatures, and bind is package-private because only the adapter needs it.

A test should pin what a screen can observe. Binding position 2 of a three-entry list should put that entry's name in the title and make a tap report 2, and a null name should show "null". A listener set after binding should still receive the tap. A fresh adapter should count 0, and calling setData with an empty list after a full one should leave the earlier count in place. The image load goes through Glide and the tap through ToolUtil, so those cases probably need an instrumented test, while the counting ones are simpler to set up.

@@ -31,6 +31,7 @@
     private static final String TAG = "RecordAdapter";
     private List<OtherBean.DataDTO> lists = new ArrayList<>();
     private Context context;
+    private OnItemClickListener listener;
 
     public MedOtherAdapter(Context context) {
         this.context = context;
@@ -46,40 +47,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Returns early when nothing is stored, leaving the holder untouched.
-        if (lists.size() <= 0) {
+        if (lists.isEmpty()) {
             return;
         }
 
-        // A null name shows as "null" because of the string concatenation.
-        holder.title.setText(""+lists.get(position).getName());
-        // Glide loads list_img off the main thread with a cross-fade and cancels any earlier load
-        // aimed at the same ImageView.
-        Glide.with(context).load(lists.get(position).getList_img()).crossFade().into(holder.image);
-
-        // The click is wired through ToolUtil.throttleClick using an rx Action1; it reports the
-        // position captured when this row was bound.
-        ToolUtil.throttleClick(holder.rela_root, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
+        holder.bind(lists.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        if (lists == null) {
-            return 0;
-        }
         return lists.size();
     }
 
     public void setData(List<OtherBean.DataDTO> lists) {
         // Empty input returns before assignment, so the old entries stay and no redraw occurs; a
         // null argument throws.
-        if (lists.size() <= 0) {
+        if (lists.isEmpty()) {
             return;
         }
         this.lists = lists;
@@ -87,13 +70,14 @@
     }
 
     /**
+     * Holds the views of one card and fills them from an entry.
      * vip_icon is found but not used by this adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView image;
-        private TextView title;
-        private FrameLayout rela_root;
-        private ImageView vip_icon;
+        private final ImageView image;
+        private final TextView title;
+        private final FrameLayout rela_root;
+        private final ImageView vip_icon;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -102,11 +86,34 @@
             rela_root = view.findViewById(R.id.rela_root);
             vip_icon = view.findViewById(R.id.vip_icon);
         }
+
+        /**
+         * Shows one entry in this card and reports taps on it to the adapter's listener.
+         *
+         * @param item     the entry to show
+         * @param position the position passed to the listener on a tap
+         */
+        void bind(OtherBean.DataDTO item, int position) {
+            // A null name shows as "null" because of the string concatenation.
+            title.setText("" + item.getName());
+            // Glide loads list_img off the main thread with a cross-fade and cancels any earlier
+            // load aimed at the same ImageView.
+            Glide.with(context).load(item.getList_img()).crossFade().into(image);
+
+            // The click is wired through ToolUtil.throttleClick using an rx Action1; it reports the
+            // position captured when this row was bound.
+            ToolUtil.throttleClick(rela_root, new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    if (listener != null) {
+                        listener.onClick(position);
+                    }
+                }
+            });
+        }
     }
 
-    private MedOtherAdapter.OnItemClickListener listener;
-
-    public void setOnItemClickListener(MedOtherAdapter.OnItemClickListener listener) {
+    public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
